The security phone screen can bind a number that no SMS code was ever sent to. The confirm button turns on as soon as both fields hold any text, and the bind request reads the phone field again at tap time. A user who requests a code, then edits the number, or who never requests a code at all, can still submit. The server then gets a code that belongs to another number, or to none. Confirming should only be possible for the exact number the code was requested for, and the request should always carry that number.

The screen has two independent moments that both read the phone field. When the timer button is tapped, the field's text is validated with Utils.isPhoneNumberValid and then read a second time inside sendVerificationCode to build the SMS request. When confirm is tapped, bindPhone reads the field a third time and sends that value as "phone" next to "msgCode". Nothing ties the number in the bind request to the number the code was sent to. The only thing that gates confirm is afterTextChanged, and it checks just that both fields have length greater than zero.

That leaves two gaps. First, the user can tap confirm without ever requesting a code. Typing "13800000000" and "123456" enables the button, and the bind goes out. Second, the user can request a code for one number, edit the field, and confirm the edited number with the code from the first. Say the code goes to 13800000000, the user changes the field to 13900000000 and types the received code. The present lines send phone=13900000000 with that code. At best the server rejects it with a confusing message. At worst the account ends up bound to a number whose owner never proved anything, which is exactly what the SMS step exists to prevent.

What I want is a single source of truth for "the number a code was requested for". I plan a field, mRequestedPhone, set at the moment the code request is sent. Confirm is enabled only when mRequestedPhone is non-null, the phone field still equals it, and the code field is non-empty. bindPhone then sends mRequestedPhone rather than re-reading the field. With the gate in place the two values are equal anyway, but the request no longer depends on the gate being the only path to bindPhone.

I considered locking the phone field while the countdown runs. That is less friendly, though: the user could not fix a typo until the countdown ends. It also does nothing for the "confirm without requesting" case. I also considered stopping the countdown when the number changes, so a code can be requested for the new number at once. That would let someone alternate between two numbers to fire SMS requests without waiting, so the countdown stays as it is. Keeping the field editable and only gating confirm means an edit disables the button. Changing the number back to the requested one enables it again, and the code already received still works.

The timer click path changes slightly. I read the field once into a local, validate that string, and pass the same string to sendVerificationCode as a parameter. The validated value and the requested value are then the same object, not two reads of the field. It also lets the request callbacks know which number they belong to. The local is declared inside the switch case. That is legal here because the other case declares nothing of that name. mRequestedPhone is set right after countDownHelper.start() and before the request goes out, followed by a refresh of the button state. An already typed code then becomes usable immediately if the field matches.

Failure handling needs care. Today onAbnorma and onFail stop the countdown so the user can try again. If the request failed, no code is on its way, so the remembered number should be dropped and confirm disabled again. Otherwise a failed request would still unlock confirm, just as "never requested" does today. A late failure from an older request must not wipe out a newer one. The countdown normally prevents overlapping requests, but one request can still be in flight when the countdown ends and the user requests again. So the callbacks capture the phone they were sent for, and a small helper clears mRequestedPhone only if it still equals that phone. onFail keeps calling super.onFail() first and then stops the countdown, as before. Only the clearing step is appended after the existing calls, so the order of what the user sees stays the same.

The button logic moves out of afterTextChanged into updateConfirmButton. Four places need it: the text watcher, the timer click, the bindPhone guard, and the failure helper. afterTextChanged just delegates to it. onCreate also calls it once after the helper is created, so the button starts disabled whatever the layout says. Its old comment cites phone "138" with an empty code as the disabled example. That stays true, but the comment has to describe the new rule: the field must still hold the requested number.

bindPhone gets a guard at the top. If mRequestedPhone is null or differs from the field, it shows a toast asking for a code for that number, refreshes the button, and returns without sending. Through the UI this should not happen, because the button is disabled in that state. Still, the click handler runs bindPhone whenever it is invoked, and it is cheap to make the request itself refuse a mismatched pair. The existing comment claims nothing is checked locally beyond the non-empty rule. That is no longer true, so I rewrite it.

The request's argument list keeps the same names, "token", "msgCode" and "phone", in the same order. Only the phone value's source changes. The SendSetSecurityPhoneMSGCode request also still sends "token" and "phone", with the value now passed in. No protocol changes. Success handling, setResult with UserCenterActivity.RESULT_REFRESH_USER and finish stay as they are. Callers such as UserCenterActivity and SelectTypeActivity only start this activity with an Intent, so nothing they rely on moves.

Some edge cases. The comparison is plain String.equals on the raw field text, matching how the number is already sent. I do not trim, because trimming would change what reaches the server. A user who adds a trailing space after requesting will see confirm disabled until the space is removed. That is consistent, since the raw text is what would be sent. Clearing the code field still disables the button, as today. A user can also request a code, let the countdown finish, and request again for a different number. mRequestedPhone then points at the newest number, and only that one can be confirmed. That is right, because the newest code is the one the user will most likely type.

One limitation stays. mRequestedPhone is not saved across a configuration change. After a rotation, a recreated activity probably starts with no requested number and confirm disabled. The countdown helper is probably not preserved either, so the button would be free again and the user can request a fresh code. It is conservative rather than wrong, and persisting it would be a separate concern.

For tests, I would pin down the following. With both fields filled but no code requested, confirm is disabled. After requesting for 13800000000 and typing a code, confirm is enabled, and the bind request carries phone=13800000000. Editing the field to 13900000000 disables confirm, and editing it back enables it again. A request that ends in onAbnorma or onFail leaves confirm disabled even with a code typed. A failure callback for an older number does not clear a newer requested number.

Walking the two examples through the new lines: with 13800000000 and 123456 typed and no request made, updateConfirmButton sees mRequestedPhone as null and disables the button. With a code requested for 13800000000 and the field then changed to 13900000000, the equality check fails and the button stays disabled. With the field changed back, it is enabled and the bind sends 13800000000.

@@ -45,6 +45,12 @@
      * stopped when that request fails, so the button can be used again.
      */
     CountDownButtonHelper countDownHelper;
+    /**
+     * The number the most recent verification code was requested for, or null when no code has
+     * been requested or that request failed. The bind request sends this number, and the confirm
+     * button stays disabled unless the phone field still holds exactly this number.
+     */
+    String mRequestedPhone;
 
     @Override
     int getLayoutId() {
@@ -62,6 +68,9 @@
         mEtVerification.addTextChangedListener(this);
 
         countDownHelper = new CountDownButtonHelper(mBtTime);
+
+        // No code has been requested yet, so confirming is not possible until one is.
+        updateConfirmButton();
     }
 
     @OnClick({R.id.bt_time, R.id.bt_confirm})
@@ -69,10 +78,14 @@
         switch (view.getId()) {
             case R.id.bt_time:
                 // The countdown starts before the request is sent, so the button is locked while
-                // the request is in flight. An invalid number only shows a toast.
-                if (Utils.isPhoneNumberValid(mEtPhone.getText().toString())) {
+                // the request is in flight. An invalid number only shows a toast. The number is
+                // read once and remembered, so the bind request uses the number the code went to.
+                String phone = mEtPhone.getText().toString();
+                if (Utils.isPhoneNumberValid(phone)) {
                     countDownHelper.start();
-                    sendVerificationCode();
+                    mRequestedPhone = phone;
+                    updateConfirmButton();
+                    sendVerificationCode(phone);
                 } else
                     Toast.makeText(SettingPhoneActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 break;
@@ -83,9 +96,15 @@
     }
 
     private void bindPhone() {
-        // The entered code and number are read at tap time and sent with the token as alternating
-        // name/value arguments. Nothing is checked locally beyond the confirm button's non-empty
-        // rule.
+        // The entered code is read at tap time and sent with the token and the number the code
+        // was requested for as alternating name/value arguments. If no code was requested, or the
+        // phone field no longer holds that number, the code cannot belong to it and nothing is sent.
+        final String phone = mRequestedPhone;
+        if (phone == null || !phone.equals(mEtPhone.getText().toString())) {
+            Toast.makeText(SettingPhoneActivity.this, "请先获取该手机号码的验证码", Toast.LENGTH_SHORT).show();
+            updateConfirmButton();
+            return;
+        }
         Utils.OkHttp("user_info", ApiConfig.getUrl("SetSafePhone"), new RequestCallback() {
             @Override
             public void onSuccee(String message, JSONObject data) {
@@ -104,13 +123,15 @@
             public void onAbnorma(int code, String message) {
                 Toast.makeText(SettingPhoneActivity.this, message, Toast.LENGTH_SHORT).show();
             }
-        }, "token", App.getInstance().getToken(), "msgCode", mEtVerification.getText().toString(), "phone", mEtPhone.getText().toString());
+        }, "token", App.getInstance().getToken(), "msgCode", mEtVerification.getText().toString(), "phone", phone);
     }
 
     /**
      * 发送短信验证码
-     */
-    private void sendVerificationCode() {
+     *
+     * @param phone the number the code is requested for
+     */
+    private void sendVerificationCode(final String phone) {
         Utils.OkHttp(ApiConfig.getUrl("SendSetSecurityPhoneMSGCode"), new RequestCallback() {
             @Override
             public void onSuccee(String message, JSONObject data) {
@@ -121,18 +142,31 @@
             public void onAbnorma(int code, String message) {
                 Toast.makeText(SettingPhoneActivity.this, message, Toast.LENGTH_SHORT).show();
                 // Stopping the countdown on a rejected request lets the user ask for a new code
-                // right away.
+                // right away. No code is on its way, so this number can no longer be confirmed.
                 countDownHelper.stop();
+                forgetRequestedPhone(phone);
             }
 
             @Override
             public void onFail() {
-                // The base callback's onFail runs first, then the countdown is stopped, just as on
-                // a rejected request.
+                // The base callback's onFail runs first, then the countdown is stopped and the
+                // number forgotten, just as on a rejected request.
                 super.onFail();
                 countDownHelper.stop();
-            }
-        }, "token", App.getInstance().getToken(), "phone", mEtPhone.getText().toString());
+                forgetRequestedPhone(phone);
+            }
+        }, "token", App.getInstance().getToken(), "phone", phone);
+    }
+
+    /**
+     * Drops the remembered number after its code request failed and disables confirming. A newer
+     * request for another number is left alone, so a late failure cannot cancel it.
+     */
+    private void forgetRequestedPhone(String phone) {
+        if (phone.equals(mRequestedPhone)) {
+            mRequestedPhone = null;
+            updateConfirmButton();
+        }
     }
 
     @Override
@@ -146,10 +180,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The button is enabled only when both fields are non-empty; for example, phone "138" with
-        // an empty code leaves it disabled. The number's format is checked only when a code is
-        // requested.
-        if (mEtPhone.getText().length() > 0 && mEtVerification.getText().length() > 0)
+        updateConfirmButton();
+    }
+
+    /**
+     * The button is enabled only when a code has been requested, the phone field still holds the
+     * number it was requested for, and the code field is non-empty; for example, phone "138" with
+     * an empty code leaves it disabled, and so does editing the number after requesting a code.
+     * The number's format is checked only when a code is requested.
+     */
+    private void updateConfirmButton() {
+        boolean samePhone = mRequestedPhone != null
+                && mRequestedPhone.equals(mEtPhone.getText().toString());
+        if (samePhone && mEtVerification.getText().length() > 0)
             mBtConfirm.setEnabled(true);
         else
             mBtConfirm.setEnabled(false);
